Buying a role can lose a payment that has already gone through. When the payment screen reports success but the server check fails, the progress dialog just disappears: no message, no way to check again. The check is also gone if the screen is recreated during payment. If the result arrives before the role has reloaded, confirming the order reaches for the role name and can crash. Once a payment is reported as paid, the screen should keep that order until the server confirms it, let the user query again, warn before leaving unconfirmed, and survive recreation.

The flow after payment begins in onActivityResult. For request code 16 with an OK result, pay_result 1 goes straight to queryPayResult with pay_outorderid. That builds a fresh OrderQueryPresenter and asks the server about the order. The listener handles four outcomes. Start shows a progress dialog. Timeout offers a retry dialog. Success broadcasts and opens the rename dialog. Failure does nothing except dismiss the progress dialog, and its own comment says so: no retry and no message from this screen.

That last branch is the weak spot. By the time we query, the payment page has already told us the money moved. A network hiccup in the confirmation step leaves the user on an unchanged purchase screen with a pay button that still works. Nothing tells them the purchase may have gone through. The natural thing for them to do next is pay again.

The second weakness is ordering. The success callback calls goodsInfo.getRoleName() to prefill the rename dialog. Its comment says goodsInfo is non-null because the pay button only starts payment after onRoleInfo has stored a role. That holds while the activity stays alive. But PayLauncher starts another screen, and Android may destroy and recreate this one meanwhile. Then goodsInfo is null again: onCreate calls initView, which fires an asynchronous loadRoleInfo. The activity result is delivered right after the new instance starts, well before that load returns. A confirmed order then reaches goodsInfo.getRoleName() on null and crashes at the exact moment the user has paid.

Both problems come from the same gap. The screen has no notion of an order that has been paid but not yet confirmed. So I want one piece of state, pendingOrderId. It is set when a paid result needs confirming and cleared only when the server confirms it. Everything else hangs off that field.

queryPayResult records the order id as pending on entry, and onPaySuccess clears it first thing. onActivityResult still calls queryPayResult directly when goodsInfo is already loaded, so the normal path does exactly what it does today. When goodsInfo is null, it only stores the id. onRoleInfo, after it has stored a non-null role and built the list, starts the query for any pending id. That makes the comment in onPaySuccess true by construction: every query now starts from a point where a role is stored. I reword that comment to say so, and extend the onActivityResult comment to mention the deferral.

For recreation, the pending id goes into the saved instance state under a private key and is read back in onCreate before initView runs. The restored id is then waiting when the reload finishes. The state key is a local detail that no server or stored data depends on, so keeping it private is fine. onSaveInstanceState only writes the key when there is something pending, so a normal visit saves nothing new.

onQueryFailed now shows a dialog built the same way as the timeout one: a TipDialog held as MessageDialog. Its negative "取消" button finishes the screen. Its positive "确定" button calls payPresenter.query(orderId) on the same presenter and order. The text uses the server's errorMessage when there is one, with a generic "查询支付结果失败" fallback, followed by "，是否重新查询？". I guard the show with ActivityUtils.isAlive, as the rename dialog already does, because a failure can arrive after the user has left.

The back key needs attention too. With an order pending, leaving quietly drops the confirmation, and the rename offer with it. onBackPressed therefore asks first when pendingOrderId is set. "离开" finishes. "重新查询" re-runs queryPayResult if the role is loaded, or otherwise reloads the role, which then resumes the query through onRoleInfo. With nothing pending it falls through to super.onBackPressed, so ordinary navigation is unchanged. A title-bar back arrow in the base class probably takes its own route and still has to be checked; I leave it alone.

I considered simply making the pay button refuse while an order is pending. That guards against double payment but still leaves the user with no way to learn the outcome, and it does nothing for the crash. I also considered building the rename dialog with an empty name when goodsInfo is null. That hides the crash but shows a blank prompt and still fires the query before the screen is ready. Deferring until the role is loaded fixes the cause and reuses the reload the screen already performs.

Edge cases. If the role lookup comes back null, onRoleInfo still toasts the remark and finishes, and the pending order goes with it. That matches today's behaviour for an unknown good, and I accept it. If the role request errors, onRoleError's retry reloads, and the pending query starts once it succeeds. If pay_outorderid is missing while goodsInfo is null, pendingOrderId stays null and nothing is queried. With goodsInfo present, the call is the same queryPayResult(requestId) as before. Choosing "取消" on the timeout or failure dialog still finishes the screen, and that is the user's explicit choice. pay_result 2 and 3 are untouched, so the cancel path that calls cancelOrder behaves exactly as now.

First example: the screen is recreated during payment, and the result is pay_result 1 with pay_outorderid "A1". Today onActivityResult calls queryPayResult("A1") while goodsInfo is null, and a confirmed order throws inside onPaySuccess. With the new code, pendingOrderId becomes "A1" and nothing is queried yet. When onRoleInfo stores the role it calls queryPayResult("A1"), success clears the id, and the rename dialog opens with the real role name.

Second example: a live screen, the same result, and the server query fails with errorMessage "网络异常". Today the progress dialog vanishes and the screen looks untouched. Now a dialog reads "网络异常，是否重新查询？". "确定" queries "A1" again through the same presenter, "取消" finishes, and pressing back first asks whether to query again.

A test should cover three things, in the style of the existing market test, which already sets pay.goodsInfo by hand and feeds onActivityResult directly. First, a paid result with goodsInfo null leaves pendingOrderId set and starts no query until a role is stored. Second, a failed query keeps pendingOrderId and shows a dialog. Third, a confirmed order clears it. The existing pay_result 3 case must keep passing unchanged, since that branch is untouched.

@@ -120,6 +120,15 @@
      */
     public View selectedPayLayout;
 
+    /**
+     * 等待确认的订单id
+     * This holds an order that came back as paid but is not yet confirmed by the server. It
+     * survives recreation through the saved state and is cleared once the order is confirmed.
+     */
+    public String pendingOrderId;
+
+    private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+
     @Override
     public int getLayoutResId() {
         return R.layout.app_activity_pay_role;
@@ -142,7 +151,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("购买角色");
+        // An order that was still being confirmed when the screen was destroyed is picked up
+        // again once the role info has been reloaded.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a paid order is unconfirmed would drop the confirmation and the rename
+        // offer, so the user is asked first.
+        if (pendingOrderId != null) {
+            final String orderId = pendingOrderId;
+            MessageDialog messageDialog = new TipDialog(this, "支付结果尚未确认，是否重新查询？");
+            messageDialog.setNegativeButton("离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            messageDialog.setPositiveButton("重新查询", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsInfo != null) {
+                        queryPayResult(orderId);
+                    } else {
+                        presenter.loadRoleInfo(goodsId);
+                    }
+                }
+            });
+            messageDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initView() {
@@ -203,6 +254,10 @@
                 TipDialog buyerMustSeeDialog = new TipDialog(this, RemoteConfig.buyIntroduce);
                 buyerMustSeeDialog.setTitle("买家须知");
                 buyerMustSeeDialog.show();
+            }
+            // 继续确认未完成的订单
+            if (pendingOrderId != null) {
+                queryPayResult(pendingOrderId);
             }
         } else {
             toastMessage(remark);
@@ -252,6 +307,8 @@
      * @param orderId 订单id
      */
     public final void queryPayResult(final String orderId) {
+        // The order stays pending until the server confirms it.
+        pendingOrderId = orderId;
         // A new query presenter is built for each order. The timeout dialog reuses this instance
         // and the same orderId for its retry, while "cancel" closes the screen.
         payPresenter = new OrderQueryPresenter(new OrderQueryPresenter.OrderQueryListener() {
@@ -281,6 +338,7 @@
 
             @Override
             public void onPaySuccess(int payState, int payDest, String payTips, String requestId, DownloadAppTipInfo appTipInfo) {
+                pendingOrderId = null;
                 ProgressDialogManager.getInstance().dismiss();
                 toastMessage("购买成功");
                 // 发送广播
@@ -288,8 +346,8 @@
                 intent.putExtra("goodsId", goodsId);
                 LocalBroadcaster.send(intent);
 
-                // goodsInfo is non-null here because the pay button only starts payment after
-                // onRoleInfo has stored a role.
+                // goodsInfo is non-null here because a query only starts once onRoleInfo has
+                // stored a role; a paid result that arrives earlier waits in pendingOrderId.
                 modifyRoleNameDialog = new ModifyRoleNameDialog(PayRoleActivity.this, goodsInfo.getRoleName());
                 modifyRoleNameDialog.setTitle("小号改名提示");
                 modifyRoleNameDialog.setCanceledOnTouchOutside(false);
@@ -313,9 +371,26 @@
 
             @Override
             public void onQueryFailed(String errorMessage) {
-                // A failed query only removes the progress dialog, with no retry and no message
-                // from this screen.
+                // A failed query keeps the order pending and lets the user query it again, since
+                // the payment itself was reported as paid.
                 ProgressDialogManager.getInstance().dismiss();
+                String message = TextUtils.isEmpty(errorMessage) ? "查询支付结果失败" : errorMessage;
+                MessageDialog messageDialog = new TipDialog(PayRoleActivity.this, message + "，是否重新查询？");
+                messageDialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                messageDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payPresenter.query(orderId);
+                    }
+                });
+                if (ActivityUtils.isAlive(PayRoleActivity.this)) {
+                    messageDialog.show();
+                }
             }
         });
         payPresenter.query(orderId);
@@ -390,14 +465,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 16 is handled. pay_result 1 triggers a server query
-        // for the order, 2 shows the failure dialog, and 3 cancels the order. Any other value,
-        // including -1 when the extra is absent, does nothing.
+        // for the order (deferred until the role info is loaded), 2 shows the failure dialog, and
+        // 3 cancels the order. Any other value, including -1 when the extra is absent, does
+        // nothing.
         if (resultCode == RESULT_OK && requestCode == 16) {
             int payState = data.getIntExtra("pay_result", -1);
             String payTips = data.getStringExtra("pay_msg");
             String requestId = data.getStringExtra("pay_outorderid");
             if (payState == 1) {
-                queryPayResult(requestId);
+                if (goodsInfo != null) {
+                    queryPayResult(requestId);
+                } else {
+                    // The screen may have been recreated while paying; confirm the order once the
+                    // role info is back, because the rename dialog needs the role.
+                    pendingOrderId = requestId;
+                }
             } else if (payState == 2) {
                 new TradePayFailedDialog(this, payTips, TradePayFailedDialog.TYPE_FIRST).show();
             } else if (payState == 3) {
